When a migration fails, the result page shows the reason as plain text, and the page itself gives the user no way to take that text elsewhere. Anyone who wants to pass the reason on to support has to retype it or send a screenshot. Please let the user long-press the failure reason and copy it to the clipboard from a small menu titled with the existing failed state text. The copied text should be exactly the reason shown. The option should not appear for a success message or for an empty reason. Retry and back should work as they do today.

The failed page does one thing with the reason it receives: showFailed passes it to tvResult.setText and moves on to the retry button. Nothing in that method attaches any interaction to the text. The reason is the most useful piece of information on the page, and as far as this code goes it can only be read. Passing it on accurately means retyping it or sending an image of it, and both are poor ways to hand over an error description.

What I want is small: a long press on the reason offers one action, and that action puts the reason on the clipboard. A context menu fits well. Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, it opens on a long press, and accessibility services can reach it through the same long-click action. It needs no new view in the layout and no change in the presenter.

The obvious alternative is to make tvResult selectable. That would be a single call, but it makes the user drag selection handles to cover the whole reason, and a partial selection is easy to send by mistake. It would also apply to the success message unless I switched it off again. A separate copy button is another option, but it would need a layout change and a new label, which is more than this feature deserves.

Wording matters because I want to stay within this class and add no string resources. The platform exposes android.R.string.copy, already translated, so the menu item can use it. For the title I can reuse R.string.thing_migration_state_failed, which showFailed already puts into tvState. The same string can serve as the clip label. Nothing new needs translating.

The activity has to remember which text may be copied. I could read it back from tvResult when the item is chosen, but that view holds the success message as well, so its content alone does not say whether copying should be on offer. A separate field, copyableReason, makes that explicit: showFailed sets it to the reason it was given, and showSuccess sets it to null. It also guarantees that the clipboard receives the string passed in, not something the view may have transformed for display.

I register tvResult for the context menu inside showFailed, not at creation. A page that only ever shows success is then never given the menu at all. If showFailed runs again, probably after a retry, registering the same view just sets the same listener again, so there is no accumulation. The retry listener is already attached afresh on each call in the same spirit.

I considered unregistering the view in showSuccess. That is less tidy than it sounds, because clearing the context menu listener leaves the view long-clickable, and I would then be adjusting that flag by hand too. Leaving the registration in place and adding no item when copyableReason is empty is simpler. Android does not display a context menu that has no items, so a long press after a later success simply shows nothing.

Take showFailed called with "Device 42 rejected the data". Today the text appears in tvResult, and this class keeps no copy of it and offers no action on it. With the change the same text appears, copyableReason holds the same string, and a long press opens a menu headed by the failed state text with a single copy item. Choosing it sets the primary clip to "Device 42 rejected the data", with no prefix or trimming.

Now take showFailed called with an empty string or with null. The present call to setText leaves the result text blank, and that stays so. With the change TextUtils.isEmpty is true for both values, so no item is added and no menu opens. That seems right, since offering to copy nothing would only confuse. Similarly, showSuccess with "All done" displays "All done" as it does now, and because copyableReason is null there is nothing to copy.

One narrow case is a menu that is still open when the page switches to success. The item would then be chosen while copyableReason is null. I check for an empty reason again in onContextItemSelected, so that choice falls through to the superclass and the clipboard is left alone. Any item id other than MENU_COPY_REASON also goes to the superclass. In onCreateContextMenu I call the superclass first and react only when the pressed view is tvResult, so any menu the base class may build is not disturbed. Whether the base class uses context menus at all still has to be checked, though I think it probably does not.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard notice, and the platform offers no public string I could use on older ones. There the closing of the menu is the only feedback, which is acceptable for an action the user has just picked explicitly. The class comment should mention the new behaviour, because it describes what the user can do on this page and which actions go to the presenter; copying does not go there, since it neither leaves the page nor affects the migration.

A test should drive the two display methods directly. After showFailed with a non-empty reason, a long press on the result text should offer one item, and selecting it should leave exactly that reason on the clipboard. After a second showFailed with a different reason, the second one should be copied. After showFailed with an empty or null reason, and after showFailed followed by showSuccess, no item should be offered and the clipboard should keep its earlier content. It is also worth asserting that the retry button still becomes visible on failure, since the new lines sit just above that code.

@@ -2,11 +2,19 @@
  * The final page of a migration, showing success or failure. MigrationResultPresenter is built
  * from the launching intent after the views are bound. It decides the outcome and calls
  * showSuccess or showFailed. Retry and toolbar back clicks are routed back to the presenter, so
- * leaving or retrying follows its logic rather than simply closing the page.
+ * leaving or retrying follows its logic rather than simply closing the page. A long press on the
+ * failure reason offers to copy it to the clipboard; that is handled here, without the presenter.
  */
 package com.calverex.smart.migration.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +26,17 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class MigrationResultActivity extends BaseActivity implements IMigrationResultView {
+
+    /**
+     * Id of the context menu item that copies the failure reason.
+     */
+    private static final int MENU_COPY_REASON = Menu.FIRST;
+
+    /**
+     * The failure reason on display, or null while the page shows no failure. The copy item is
+     * offered only when this is not empty.
+     */
+    private String copyableReason;
 
     private ImageView icon;
     private TextView tvState;
@@ -57,6 +76,22 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The reason is checked again because the page may have switched to success while the
+        // menu was open.
+        if (item.getItemId() == MENU_COPY_REASON && !TextUtils.isEmpty(copyableReason)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.thing_migration_state_failed), copyableReason));
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.migration_activity_result);
@@ -66,6 +101,18 @@
         // the bound views.
         initPresenter();
         initData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not displayed, so a long press shows nothing when there is no
+        // reason to copy.
+        if (view == tvResult && !TextUtils.isEmpty(copyableReason)) {
+            menu.setHeaderTitle(R.string.thing_migration_state_failed);
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -97,6 +144,10 @@
         icon.setImageResource(R.drawable.migration_failed_icon);
         tvState.setText(getResources().getText(R.string.thing_migration_state_failed));
         tvResult.setText(failedReason);
+        // Registered only here, so a page that never fails gets no context menu. Registering the
+        // same view again on a later failure is harmless.
+        copyableReason = failedReason;
+        registerForContextMenu(tvResult);
         // The retry button becomes visible only on this path. A fresh listener forwarding to
         // presenter.retry is attached on each call.
         tvRetry.setVisibility(View.VISIBLE);
@@ -114,5 +165,7 @@
         icon.setImageResource(R.drawable.migration_success_icon);
         tvState.setText(getResources().getText(R.string.thing_migration_state_success));
         tvResult.setText(message);
+        // The text is no longer a failure reason, so the copy item must not be offered for it.
+        copyableReason = null;
     }
 }
